The database type given when adding a database from a file must match the internal constant name exactly, so "protein" or "nucleotide-alignment" is refused with an error that doesn't say what would work. Accept type names in any letter case, with hyphens in place of underscores. When a name is still unknown, say which names are accepted. Exact names must keep working, and unknown ones must still raise IllegalArgumentException.

The constructor hands the type string straight to valueOf on SequenceSearchQueryType. That lookup compares names character for character, so the only spelling that works is the one used in the Java source. That is a harsh rule for a value which, on the file route, comes from the command line: one caller there passes a type string together with a file, while another passes null and lets the documents decide. Only the explicit-string branch needs to change.

I want a small private lookup that walks the enum's constants and compares names without regard to case, after turning hyphens into underscores. Upper-casing the string and keeping valueOf would be shorter, but plain toUpperCase follows the default locale, and under a Turkish one "protein" gets a dotted capital I and matches nothing. It would also leave the failure message as it is. With equalsIgnoreCase there is no locale to think about, and the same loop can collect the names for the error. Building the list from values() also means it cannot drift from the enum the way a hand-written list would.

Take "protein". Today valueOf throws IllegalArgumentException, because the constant is PROTEIN. With the lookup it resolves to PROTEIN. "nucleotide-alignment" also fails today; it becomes "nucleotide_alignment" and then matches NUCLEOTIDE_ALIGNMENT. "PROTEIN" gives PROTEIN both before and after. "dna" fails both ways, but the message changes from the JDK's text about a missing enum constant to one that quotes 'dna' and lists every constant name. I don't want to treat "dna" as an alias for NUCLEOTIDE: that would be guessing at meaning, whereas case and hyphens are only spelling.

The exception type has to stay IllegalArgumentException, since a caller may already tell it apart from DatabaseServiceException. An empty string matches no constant and is still rejected. Surrounding spaces are not trimmed, so a padded name fails as it does now, and the quotes in the message make the padding easy to spot. Matching without case would be ambiguous only if two constants differed in case alone, which is very unlikely under normal Java naming. The list shows every constant in the enum, and some services probably don't support all of them, so the message should say these are the known types and not promise that each will work. It also remains to be checked whether the command-line code filters the string before it gets here; if it does, lower-case names would still be stopped earlier. The comment above the branch mentions valueOf and has to follow the new lookup.

A test should pin down four things: an exact name, a lower-case name and a hyphenated name each resolve to the expected constant, and an unknown name throws IllegalArgumentException with a message containing both the rejected text and at least PROTEIN. It is also worth checking that a null type string with documents still takes its type from the documents, because that branch must not reach the lookup at all.

@@ -70,10 +70,10 @@
                     "Either pass in non-null inputDocs, " +
                     "or a non null database type and a non null input file");
         }
-        // An explicit type string wins even when documents are present; valueOf throws
-        // IllegalArgumentException for a name that is not a constant of the enum.
+        // An explicit type string wins even when documents are present; parseQueryType throws
+        // IllegalArgumentException for a name that matches no constant of the enum.
         if(queryTypeStr != null) {
-            queryType = DatabaseService.SequenceSearchQueryType.valueOf(queryTypeStr);
+            queryType = parseQueryType(queryTypeStr);
         } else {
             // The check above guarantees inputDocuments is non-null on this branch, because a null
             // type string is only allowed alongside documents.
@@ -88,6 +88,28 @@
             }
         }
         this.target = target;
+    }
+
+    /**
+     * Finds the query type for a name given by the user. Letter case is ignored and hyphens count
+     * as underscores, so "nucleotide-alignment" means NUCLEOTIDE_ALIGNMENT. A name that matches no
+     * constant is rejected with an IllegalArgumentException that lists the known names.
+     */
+    private static DatabaseService.SequenceSearchQueryType parseQueryType(String queryTypeStr) {
+        String constantName = queryTypeStr.replace('-', '_');
+        StringBuilder knownNames = new StringBuilder();
+        for(DatabaseService.SequenceSearchQueryType type : DatabaseService.SequenceSearchQueryType.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if(type.name().equalsIgnoreCase(constantName)) {
+                return type;
+            }
+            if(knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(type.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown database type '" + queryTypeStr + "', known types are: " + knownNames);
     }
 
     /**
